The system information list, shown in the About dialog, gives memory and storage as bare mebibyte counts with a trailing "M", such as "3072M" or "3906M". A reader has to guess what "M" means and work out gigabytes from four-digit numbers. Phone memory and storage are now measured in gigabytes. The four size entries should read like normal sizes: a proper unit chosen to suit the value, with a decimal only where it helps. Examples are "512 MB" and "3.5 GB". The labels and the order of the entries stay as they are.

Two private helpers build the size entries of the system information list. buildMemoryInfo reads MemoryInfo.totalMem and availMem. It divides each by 1048576L with integer division and appends a character 'M' to the Long.toString result. buildExternalStorageInfo does the same with a StatFs block count multiplied by the block size. It has one branch for the long getters from JELLY_BEAN_MR2 and a cast-to-long branch for older releases. All four values end up as whole mebibytes followed by "M".

That text is fine for a log, but it reads badly in a dialog. A device with 3221225472 bytes of memory shows "3072M". A storage volume of 1,000,000 blocks of 4096 bytes gives 4096000000 / 1048576 = 3906 after truncation, so it shows "3906M". The suffix is not even a unit symbol. The labels beside these values come from resources through createEntry and follow the device language, while the value half stays in this terse form. The cause is simple: the divisor and the suffix are fixed at mebibytes, whatever the size is.

I want one formatter that takes a raw byte count and picks the largest binary unit the value reaches. That gives TB, GB, MB or KB, with plain bytes for anything under 1024. Both helpers then pass raw bytes to it and stop dividing on their own. This keeps the scaling rule in one place instead of six copies of "/ 1048576L" and four of "+'M'". The unit sizes become named constants next to the cached device type, so the thresholds read as KIB, MIB, GIB and TIB rather than magic numbers.

The platform has a file size formatter in android.text.format, and the file already relies heavily on android APIs. I still prefer a small formatter here. The platform helper has changed between releases from 1024-based to 1000-based units, so the same byte count would read differently depending on the OS version. That is awkward in a screen whose job is to describe the OS version. The existing values are already binary (1048576), so staying binary keeps the numbers consistent with what the list showed before, only scaled. I label the units "MB" and "GB", as the platform's own settings screens traditionally do, rather than "MiB", which most readers do not recognise.

For precision, I keep one decimal below 10 units and round to a whole number from 10 up. Memory sizes like 1.2 GB and 1.7 GB need the decimal to be told apart. "512.0 MB" or "117.3 GB" adds noise without helping anyone compare devices. The threshold test is value < 10 on the scaled double, so exactly 10 units shows as "10 GB".

The file's existing formatting uses Locale.US in buildDisplayInfo, and its comment says why: it keeps ASCII digits in the "WxH" string. For sizes I pick Locale.getDefault() on purpose. These values now carry a decimal, and the decimal separator should match the language of the label beside it, which createEntry already localizes. A German reader sees "3,5 GB" next to a German label. Screen dimensions stay as they are because they have no separator question and are not touched by this work.

Examples under the new lines: totalMem of 3221225472 bytes is exactly 3 GiB, so it becomes "3.0 GB" instead of "3072M". availMem of 1258291200 bytes is 1200 MiB, or 1.171875 GiB, so it becomes "1.2 GB" instead of "1200M". The storage example of 4096000000 bytes is about 3.81 GiB, so it becomes "3.8 GB" instead of "3906M". A value of 536870912 bytes is exactly 512 MiB. It is below a GiB, so it scales to MB and, being at least 10, shows as "512 MB".

Edge cases. Truncation goes away. Before, the integer division dropped the remainder, so a 3906.25 MiB volume showed as 3906. Now the double division keeps the fraction and String.format rounds it. The rounding can carry a value across the precision threshold: 9.96 GB prints as "10.0 GB" because it is still under 10 when the pattern is chosen. Likewise 1023.6 MB prints as "1024 MB" because it is still under one GiB. Both are readable and correct to the shown precision, so I accept them rather than adding a second pass. Zero bytes, which availMem could in theory report, falls through to "0 B". The storage branch still multiplies as long before any division. The overflow comment in that method stays true, since the cast-to-long branch keeps the cast, so I leave that comment as it is.

Ordering and presence do not change. The memory helper still adds total then available. The storage helper still adds its two entries only when FileUtils.isSDCardAvailable() is true, total first. Only the value strings differ; the keys, which come from the same R.string ids, are untouched. The comment in buildMemoryInfo that described the integer division and the "3072M" example becomes false. I rewrite it to describe the new example. The header comment gains a sentence on how sizes are shown.

The list is built once for the About dialog and also, in the application class, probably for logging the device at startup. So the new strings will probably appear in the log as well. That seems like an improvement there too. Nothing suggests the list is parsed or sent to a server: the server-facing values, the hardware ID and the time zone, come from other methods that I do not touch. Callers still receive an ArrayList of SimpleEntry<String,String>, so every call site compiles and works as before.

A test for the formatter should pin down the boundaries and the precision rule. 1023 bytes gives "1023 B". 1024 gives "1.0 KB". 1048576 gives "1.0 MB". 536870912 gives "512 MB". 3758096384 gives "3.5 GB". 10 GiB gives "10 GB". It should also cover 3221225472, the value in the old comment, which now gives "3.0 GB". With the default locale forced to a comma-decimal locale, 3758096384 should give "3,5 GB", which confirms the separator follows the locale.

The formatter is private to this class, so such a test either goes through buildSysInfo with a mocked Context and ActivityManager, or the helper could later be widened to package visibility. I keep it private for now, because the purpose is only the wording of this one display.

@@ -2,8 +2,9 @@
  * Reports facts about the device: screen size class, pixel dimensions, orientation, dp to pixel
  * conversions, hardware ID and time zone. It also assembles a labeled list for a system
  * information display. buildSysInfo fills one list in order through its private helpers, and
- * createEntry turns each resource id into a localized label. The device type is computed once and
- * cached in a static field shared by all callers.
+ * createEntry turns each resource id into a localized label. Memory and storage sizes are shown
+ * with a unit scaled to their magnitude, such as "512 MB" or "3.5 GB". The device type is computed
+ * once and cached in a static field shared by all callers.
  */
 package com.hp.myroom.util;
 
@@ -37,6 +38,12 @@
      * and it never changes afterward.
      */
     private static DeviceType gDeviceType = DeviceType.UNKNOWN;
+
+    /** Binary unit sizes used when formatting memory and storage for the information display. */
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+    private static final long TIB = GIB * 1024L;
     
     public static int getDeviceScreenSize(Context c) {
         // The mask keeps only the size bits, giving values such as SCREENLAYOUT_SIZE_LARGE or
@@ -155,12 +162,10 @@
         MemoryInfo mi = new MemoryInfo();
         am.getMemoryInfo(mi);
 
-        // Integer division by 1048576 turns bytes into whole MiB and drops any remainder. For
-        // example, 3221225472 bytes becomes 3072, shown as "3072M".
-        long totalMem = mi.totalMem / 1048576L;
-        long freeMem = mi.availMem / 1048576L;
-        list.add(createEntry(ctx, R.string.devTotalMem, Long.toString(totalMem)+'M'));
-        list.add(createEntry(ctx, R.string.devAvailableMem, Long.toString(freeMem)+'M'));
+        // The raw byte counts go to formatSize, so 3221225472 bytes is shown as "3.0 GB" rather
+        // than a bare count of mebibytes.
+        list.add(createEntry(ctx, R.string.devTotalMem, formatSize(mi.totalMem)));
+        list.add(createEntry(ctx, R.string.devAvailableMem, formatSize(mi.availMem)));
     }
     
     @SuppressLint("NewApi")
@@ -171,18 +176,19 @@
         if (FileUtils.isSDCardAvailable()) {
             File path = Environment.getExternalStorageDirectory(); 
             StatFs stat = new StatFs(path.getPath());
-            long totalSize, freeSize;
+            long totalBytes, freeBytes;
             // From API 18 the long getters are used. Before that, the block count is cast to long
             // before multiplying, because 1,000,000 blocks of 4096 bytes would overflow an int.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong() / 1048576L;
-                freeSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1048576L;
+                totalBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+                freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
             } else {
-                totalSize = (long)stat.getBlockCount() * stat.getBlockSize() / 1048576L;
-                freeSize = (long)stat.getAvailableBlocks() * stat.getBlockSize() / 1048576L;
+                totalBytes = (long)stat.getBlockCount() * stat.getBlockSize();
+                freeBytes = (long)stat.getAvailableBlocks() * stat.getBlockSize();
             }
-            list.add(createEntry(ctx, R.string.devTotalDisk, Long.toString(totalSize)+'M'));
-            list.add(createEntry(ctx, R.string.devAvailableDisk, Long.toString(freeSize)+'M'));
+            // Byte counts are scaled for display, so 4096000000 bytes is shown as "3.8 GB".
+            list.add(createEntry(ctx, R.string.devTotalDisk, formatSize(totalBytes)));
+            list.add(createEntry(ctx, R.string.devAvailableDisk, formatSize(freeBytes)));
         }
     }
     
@@ -214,6 +220,38 @@
         return new SimpleEntry<String,String>(key, val);
     }
     
+    /**
+     * Formats a byte count for the system information display. The largest binary unit that the
+     * value reaches is used, so 536870912 bytes becomes "512 MB" and 3758096384 bytes becomes
+     * "3.5 GB". Values under 1024 bytes are shown as plain bytes.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes >= TIB) {
+            return formatInUnit(bytes, TIB, "TB");
+        }
+        if (bytes >= GIB) {
+            return formatInUnit(bytes, GIB, "GB");
+        }
+        if (bytes >= MIB) {
+            return formatInUnit(bytes, MIB, "MB");
+        }
+        if (bytes >= KIB) {
+            return formatInUnit(bytes, KIB, "KB");
+        }
+        return String.format(Locale.getDefault(), "%d B", bytes);
+    }
+
+    private static String formatInUnit(long bytes, long unit, String suffix)
+    {
+        double value = (double) bytes / unit;
+        // Small values keep one decimal so 1.2 GB and 1.7 GB stay apart; from 10 units up the
+        // decimal adds little and the value is rounded to a whole number. The default locale picks
+        // the decimal separator, matching the localized label beside it.
+        String pattern = value < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, suffix);
+    }
+
     public static String getTimeZone()
     {
         TimeZone z = TimeZone.getDefault();
